The five checkClockDirection methods each spell out the same three-way clock comparison, and the nine throwAndWrap methods each repeat the same throw, catch and rethrow of "Failed". Changing a message or a comparison means making the same change many times, and one missed copy would leave the methods disagreeing. Please have each of these two behaviours written once. Every public method must stay, with its name, signature, printed text and exception type, message and cause unchanged. An additional frame in the exceptions' stack traces is acceptable. Keep the comments accurate.

I start from the two families of methods that carry real logic. checkClockDirection1 to checkClockDirection5 all store System.currentTimeMillis() in startTime, test a new reading for being smaller, test another for being equal, and print one of three sentences. Their statements are identical, and only the first copy has comments explaining them.

The second family is throwAndWrap1 to throwAndWrap9. Each opens a try block whose only statement throws new Exception("Failed"), catches it straight away, and throws a RuntimeException around it. That is nine copies of a construct whose control flow has a single possible path. The try and catch decide nothing, because nothing else can happen inside the block.

The cost is in maintenance, not in behaviour. The sentence "Time stood still!" is written five times and "Failed" nine times. Someone who rewords one, or adjusts a comparison, has to find every copy, and the numbered names give no hint that the bodies are meant to match. The explanations also sit on the first copy of each family, so a reader who lands on checkClockDirection4 misses why the smaller-than branch can ever be reached.

I want one private routine per family, with every public method delegating to it. For the clock that is reportClockDirection, which holds the comparison and its comments. For the exception it is wrappedFailure, which builds the RuntimeException and returns it. All fourteen public methods keep their names, their empty parameter lists and their void return types, so any code that calls them still compiles.

The obvious shortcut is to let checkClockDirection2 and the rest call checkClockDirection1, which needs no new method. I decide against it. These methods are public and not final, in a public class that is not final either, so a subclass that overrides checkClockDirection1 would silently change the other four. Today each one stands alone. Private static helpers keep that independence, since a subclass cannot replace them, and they need no instance state because the logic uses only a local and the clock.

For the clock routine I am tempted to read the time once more into a second local and compare that twice. It would look tidier, but it would change results. Suppose startTime is 1000, the next reading is 1000 and the one after is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a single later reading of 1000 the output would become "Time stood still!". So the shared routine keeps both separate readings, in the same order, and prints the same sentence for that sequence.

There is an odder sequence that I also preserve. If startTime is 1000, the second reading is 1000 and the third is 999 because the wall clock is set back in between, neither test holds and the final else prints "Ok, time still moving forward". That is arguably the wrong sentence, but it is what happens now, and this work is about having one copy and not about new answers. Once there is one copy, anybody who wants to revisit it has one place to do so.

For the exception, the try and catch can go entirely. Building new RuntimeException(new Exception("Failed")) gives the same pair of objects that the catch builds from e. Calling throwAndWrap5 today yields a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's toString. With the shared routine, the same call gives the same type, the same cause and both messages unchanged.

I have the helper return the exception, and leave the throw keyword in each public method. A void helper that throws would work too, but then the body of throwAndWrap5 would read like an ordinary call that comes back. With throw wrappedFailure(), a reader sees at the call site that the method never completes normally, and the compiler knows it as well.

One thing does change for somebody who inspects the exception closely. A stack trace is filled in when a Throwable is constructed, so both the wrapper and its cause will have wrappedFailure as the top frame, with throwAndWrap5 directly beneath it. At present throwAndWrap5 is the top frame. The public method is still in the trace, so it still tells which one was called. Code that looks only at the first element of getStackTrace() would notice, though I think such code is unlikely here.

The comments need care, since several become false. The header says that none of the helpers calls another, which no longer holds once the private routines exist, so it has to speak of the public helpers and mention the shared code. The description on checkClockDirection1 talks about startTime, and the one on throwAndWrap1 talks about a try block. Neither will be in those methods any more. The detail about the repeated readings belongs on the shared clock routine, and throwAndWrap1 should simply say that it always throws and where the message is found.

I keep the consolidation to these two families. getCurrentDate1 and its siblings beside them are a single return new Date(), so a shared routine would only swap one short line for another. The loop in spinLoop4 has an empty body and nothing in it to drift apart. The private routines go after that method, at the end of the class, so the public ones keep their present order.

A test for the exceptions is easy to write. It should call each of the nine throwAndWrap methods, expect a RuntimeException, and check that the cause's class is exactly Exception and that its message is "Failed". Covering all nine matters more than covering one deeply, because the mistake to guard against is a method that has lost its body or no longer throws.

The clock methods are harder to pin down, because they read the real clock and there is no way to pass readings in. A test can capture standard output for each of the five and check that exactly one line appears and that it is one of the three known sentences. Which sentence it is depends on timing, so asserting a particular one would make the test unreliable. Making the clock replaceable would allow exact cases such as 1000, 1000, 1001, but that is a design step of its own, and removing the repetition does not depend on it.

@@ -1,8 +1,9 @@
 /*
- * Android activity that inflates its layout in onCreate and carries independent helpers, none of
- * which calls another or is called from onCreate. The helpers print a greeting, return new Date
- * objects, throw a RuntimeException built around a checked Exception, compare clock readings taken
- * moments apart, or loop ten times with an empty body. No fields exist, so every method works only
+ * Android activity that inflates its layout in onCreate and carries independent public helpers,
+ * none of which calls another public one or is called from onCreate. The helpers print a greeting,
+ * return new Date objects, throw a RuntimeException built around a checked Exception, compare clock
+ * readings taken moments apart, or loop ten times with an empty body. The clock checks share one
+ * private routine, and so do the methods that throw. No fields exist, so every method works only
  * on locals and the process clock, and call order does not matter.
  */
 package cn.lannenia.orange.demo9;
@@ -45,9 +46,137 @@
     }
 
     /**
+     * Prints one line on how the wall clock appears to have moved during the call.
+     */
+    public void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Always throws, so the method never returns; a caller catching RuntimeException finds the
+     * "Failed" message via getCause.
+     */
+    public void throwAndWrap1() {
+        throw wrappedFailure();
+    }
+
+    public void throwAndWrap2() {
+        throw wrappedFailure();
+    }
+
+    public void throwAndWrap3() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * The Date reflects the moment of the call; two calls in the same millisecond give equal but
+     * distinct objects.
+     */
+    public Date getCurrentDate1() {
+        return new Date();
+    }
+
+    public void checkClockDirection2() {
+        reportClockDirection();
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public void checkClockDirection3() {
+        reportClockDirection();
+    }
+
+    public void throwAndWrap4() {
+        throw wrappedFailure();
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public void throwAndWrap5() {
+        throw wrappedFailure();
+    }
+
+    public void throwAndWrap6() {
+        throw wrappedFailure();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The bundle, null on a first launch, is handed to the superclass unchanged; Android
+        // requires this call before onCreate returns.
+        super.onCreate(savedInstanceState);
+        // Inflates the layout resource and makes it the window content, so views from it can be
+        // looked up only after this line.
+        setContentView(R.layout.orange_cn_lannenia_orange_djvireb30_activity_egebkq16);
+    }
+
+    public void throwAndWrap7() {
+        throw wrappedFailure();
+    }
+
+    public void checkClockDirection4() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection5() {
+        reportClockDirection();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public void throwAndWrap8() {
+        throw wrappedFailure();
+    }
+
+    public void throwAndWrap9() {
+        throw wrappedFailure();
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * As in the other loops, i runs 0 to 9 with no body, so the method has no observable result.
+     */
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
      * startTime is read once; both later tests read the clock again.
      */
-    public void checkClockDirection1() {
+    private static void reportClockDirection() {
         long startTime = System.currentTimeMillis();
         // Only true if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time rather than a monotonic counter.
@@ -63,189 +192,10 @@
     }
 
     /**
-     * The try block cannot finish normally, so control always goes to the catch and the method
-     * never returns.
-     */
-    public void throwAndWrap1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one; a caller catching
-            // RuntimeException finds the "Failed" message via getCause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAndWrap2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAndWrap3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The Date reflects the moment of the call; two calls in the same millisecond give equal but
-     * distinct objects.
-     */
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    public void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public void checkClockDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwAndWrap4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void throwAndWrap5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAndWrap6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The bundle, null on a first launch, is handed to the superclass unchanged; Android
-        // requires this call before onCreate returns.
-        super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the window content, so views from it can be
-        // looked up only after this line.
-        setContentView(R.layout.orange_cn_lannenia_orange_djvireb30_activity_egebkq16);
-    }
-
-    public void throwAndWrap7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public void throwAndWrap8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAndWrap9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * As in the other loops, i runs 0 to 9 with no body, so the method has no observable result.
-     */
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+     * Wraps a checked Exception in an unchecked one and returns it, leaving the throw to the
+     * caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
